When the Coloring Cauldron's tick falls back because no bitpack color is in the given set, or because no result exists for the picked color, the choice depends on how the set or the HashMap happens to iterate. DyeColor hashes by identity, so that order can differ from one run to the next. The same cauldron state can then give a different color or result after a restart. Both fallbacks should follow the fixed DyeColor order so they are reproducible. The random pick among matching bitpack colors and the direct lookup should behave as they do now.

The first redirect keeps only the cauldron's bitpack colors that are also in `colors`, then picks one of them at random. If none survive, it loops over `colors` and returns the first non-null member, or `DyeColor.WHITE`. The second redirect returns `results.get(color)` when that is non-null. Otherwise it returns the value of the first entry in `results.entrySet()` whose key and value are both non-null, and if there is none it returns `ItemStack.f_41583_`. The comments in both methods already point out the weakness: the set's iteration order decides the color, and HashMap iteration order is unspecified.

This matters more than it first seems. `DyeColor` is an enum, and enums use identity hash codes. For a `HashSet` or `HashMap` keyed by them, bucket order, and so iteration order, can change between JVM runs. The set passed in is probably an ordinary hash set built by the cauldron. The results map is declared as a `HashMap` right in the redirect signature. So both fallbacks can silently land on a different color or stack after a restart, even when the inputs are the same. A fallback should at least be stable.

The small feature I want is a fixed order for both fallbacks: `DyeColor.values()`, which is the enum's declaration order. For the color, I walk the enum values and return the first one the set contains. For the result, I walk the enum values and return the first non-null `results.get(candidate)`. This drops the reliance on collection order without changing which colors or stacks are eligible.

I considered a random pick among the set's members for the color fallback, since the method is named as a random pick. That would still not be reproducible, though, and it would leave the result fallback with different semantics. Sorting the entries of each collection would work but allocates for no reason. Walking the sixteen enum constants and probing `contains` or `get` is cheap and needs no copying. The color walk is a small private static helper, `brilerex$firstInDyeOrder`, which returns null when nothing matches so the caller keeps its `WHITE` default. The result walk is short enough to stay inline.

The eligibility rules stay the same. The old color loop skipped nulls, and enum values are never null, so a set holding only null still ends at `WHITE`. The old result loop required a non-null key and a non-null value. Every non-null key of a `HashMap<DyeColor, ItemStack>` is one of the enum constants, so probing all of them with `get` reaches exactly the same candidate entries. A null-keyed entry is still ignored. An empty map still gives `ItemStack.f_41583_`. The first branch of each method is untouched: the random pick from the filtered bitpack list, and the direct hit on `results.get(color)`.

An example for the color pick. Say the bitpack colors are RED and BLUE and `colors` is a hash set holding GREEN and YELLOW. The filtered list is empty, so the fallback runs. Today the method returns whichever of GREEN or YELLOW the set yields first, and that can differ per run. With the new lines it always returns YELLOW, because YELLOW is declared before GREEN in `DyeColor`.

An example for the result lookup. Say `results` maps BLUE to one stack and RED to another, and the picked color is GREEN. Today `get` returns null and the loop returns whichever entry the map yields first. With the new lines it always returns BLUE's stack, since BLUE comes before RED in enum order.

Other parts change along with this. The `Map` import is only used by the entry loop, so it goes once that loop is gone. The header comment and the class javadoc both describe the fallbacks as "any non-null set member" and "the first available result" or "first entry". They need to state the DyeColor ordering instead. The two inline comments that warn about iteration order become false and need rewording. The private static helper goes at the end of the class. It is not an injector, so Mixin merges it as an ordinary method, and the `brilerex$` prefix keeps it from clashing with anything in the target.

A test should pin down three things. First, with any insertion order of a set lacking the bitpack colors, the lowest-declared member is returned. Second, a set of only null still yields `WHITE`. Third, a results map missing the picked color returns the stack of its lowest-declared key, regardless of insertion order, and an empty map yields the empty stack. It should also check that the random branch and a direct map hit behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Replaces two calls inside the cauldron's tick: the random color pick and the HashMap lookup of a
  * result by color. The pick uses the cauldron's inverse-bitpack colors that are also in the given
- * set, then any non-null set member, then white; the lookup returns the mapped stack, else the
- * first entry with non-null key and value, else ItemStack.f_41583_.
+ * set, then the set member that comes first in DyeColor order, then white; the lookup returns the
+ * mapped stack, else the non-null stack of the first color in DyeColor order, else
+ * ItemStack.f_41583_. Both fallbacks follow DyeColor order, so they do not depend on set or map
+ * iteration order.
  */
 package com.brilerex.mixin.magichem;
 
@@ -10,7 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ThreadLocalRandom;
 
@@ -25,7 +26,9 @@
  * Keep the Coloring Cauldron tick on colors and results that actually exist.
  *
  * The random color is picked only from colors in the given set, and a missing
- * result lookup falls back to the first available result or an empty stack.
+ * result lookup falls back to the available result of the first color in
+ * DyeColor order or an empty stack. Fallbacks use DyeColor order so they stay
+ * the same across runs.
  */
 @Mixin(targets = "com.aranaira.magichem.block.entity.ColoringCauldronBlockEntity", remap = false)
 public abstract class ColoringCauldronBlockEntityMixin {
@@ -44,14 +47,10 @@
             return availableColors.get(ThreadLocalRandom.current().nextInt(availableColors.size()));
         }
 
-        // Reached only when no bitpack color is in the set, so the set's iteration order decides
-        // the color.
-        for (DyeColor color : colors) {
-            if (color != null) {
-                return color;
-            }
-        }
-        return DyeColor.WHITE;
+        // Reached only when no bitpack color is in the set, so the set member that comes first in
+        // DyeColor order is used; the set's own iteration order does not matter.
+        DyeColor fallback = brilerex$firstInDyeOrder(colors);
+        return fallback != null ? fallback : DyeColor.WHITE;
     }
 
     @Redirect(
@@ -65,13 +64,23 @@
             return result;
         }
 
-        // HashMap iteration order is unspecified, so the first valid entry is whichever one the
-        // map yields first.
-        for (Map.Entry<DyeColor, ItemStack> entry : results.entrySet()) {
-            if (entry.getKey() != null && entry.getValue() != null) {
-                return entry.getValue();
+        // Fall back in DyeColor order so the chosen result does not depend on HashMap iteration
+        // order.
+        for (DyeColor candidate : DyeColor.values()) {
+            ItemStack fallback = results.get(candidate);
+            if (fallback != null) {
+                return fallback;
             }
         }
         return ItemStack.f_41583_;
     }
+
+    private static DyeColor brilerex$firstInDyeOrder(Set<DyeColor> colors) {
+        for (DyeColor color : DyeColor.values()) {
+            if (colors.contains(color)) {
+                return color;
+            }
+        }
+        return null;
+    }
 }
